The nearby people screen forgets everything it has loaded whenever Android recreates it, for example after a rotation or when the process is restored. Each time it shows the progress view again, fires the same request, and leaves the list empty until the answer arrives. If that second request fails, a list the user already had disappears. Once a category's people have arrived, a recreated screen should show the same people at once without going back to the network. A screen whose request failed or never finished should still request again, as it does now.

Today the whole loading path sits inside onCreate. After the title is set from the NearbyData passed under "GZ", onCreate calls NxtRestClient.get with nearby.getParamater() and an anonymous AsyncHttpResponseHandler. Only onSuccess fills the screen. It parses a NewsRoot, parses its getNews() value into a List of Contracts, assigns that list to datas, builds a FuJinAdapter on it, sets the adapter and hides the topic_newsest_pro progress view. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super.

So whatever the server returned lives only in the datas field of one activity instance. A configuration change destroys that instance and the new one starts from the empty ArrayList the field is initialised with. It then requests the same URL again. Take a category whose request returned twelve people. After a rotation the new instance shows no rows and runs the request a second time. If the network is down at that moment, onFailure hides the progress view and shows the "网络连接失败，请稍后再试" toast over an empty list, even though the twelve people had already been on screen a second earlier.

The data is already fit to survive recreation. The item click listener calls bundle.putSerializable("findinfo", datas.get(position - 1)), so every Contracts object must be Serializable for the screen to work at all. An ArrayList of Serializable elements is itself Serializable. That means the loaded list can go into the instance state Bundle without any new conversion code and without touching the Contracts class or the JSON format the server sends.

I keep the list in the saved instance state and restore it in onCreate. When a saved list is present, onCreate shows it directly and skips the request. When it is absent, onCreate loads as before. I also considered re-fetching but keeping the old rows visible until the answer comes. That still costs a request on every rotation and still needs the rows kept somewhere across recreation, so it does not save any work. A retained non-UI object would also work. But the anonymous handler holds the old activity's views, and the Bundle route is the smaller step. It also covers process death, which a retained object does not.

To let two paths fill the screen, I split the onSuccess body in two. The request moves into its own private method, loadPeople. The part that makes a list visible moves into showPeople, which assigns datas, builds the FuJinAdapter on the same list object, sets it on listView and hides the progress view. The comment about the field and the adapter sharing one list moves there with it. onSuccess now parses as before and hands the list to showPeople. The restore path calls the same method, so a restored screen looks exactly like a freshly loaded one. The body of the request, including onFailure, keeps its indentation because the new method's body sits at the same depth as onCreate's did.

Whether anything is saved depends on whether a list really arrived, not on whether datas happens to be non-empty. The field starts as an empty list, and a category with nobody in it also produces an empty list. These two cases must behave differently. The first should request again after recreation. The second should not. So I add a boolean, loaded, that only showPeople sets to true. onSaveInstanceState writes the list only when loaded is true. A failed or unfinished request therefore leaves nothing in the Bundle, and the next instance requests again exactly as it does today. I note that in onFailure so the next reader does not wonder why the flag is left alone there.

I save new ArrayList<Contracts>(datas) rather than datas itself. JsonPaser.getArrayDatas is declared to return a List, and I would rather not depend on which concrete class it builds. Copying into an ArrayList guarantees the value passed to putSerializable is Serializable whatever the parser returns. The copy is shallow, so the Contracts objects are the same ones the adapter shows.

Reading the list back goes through a small restorePeople helper. It returns null when there is no savedInstanceState or no entry under the key. It reads the value as a Serializable and casts it to List<Contracts> only after an instanceof List check, so an unexpected value falls back to a fresh request instead of throwing. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), and the Serializable type needs a java.io import. The key is a private constant next to the other fields. Nothing outside the activity reads it, and it goes only into the activity's own state Bundle, which no server sees.

A few comments become false and need mending. The header comment describes only the request path, so it gains a sentence about the list being kept and shown again on recreation. The javadoc on datas says the field is replaced only when the request succeeds. The comment on the "GZ" extra says getParamater is always called, which is no longer true when a saved list is shown, so I reword it. getAppname is still called every time, since the title is set before the choice between restore and load.

Callers do not change. ContactsFragment still starts the activity with an Intent carrying the NearbyData. The Intent survives recreation on its own, so the saved state does not need to repeat the category. On a first start savedInstanceState is null, and the flow is the request, onSuccess and the adapter, just as now. The item click listener keeps reading datas with position - 1. After a restore, datas is the restored list, so clicks open UserDetailActivity with the same Contracts under "findinfo" as before the rotation.

There are edge cases. A response still in flight when the activity is recreated is delivered to the old instance's handler. It updates the old, detached views and sets the old instance's flag, while the new instance, having found nothing saved, runs its own request. That is what happens today too. A very long list makes the saved Bundle larger. The list holds only the text fields and image URLs that Contracts carries, not the images, so I accept that for a screen of nearby people. If it ever becomes a problem, the limit belongs in onSaveInstanceState. onSaveInstanceState also runs when the user opens UserDetailActivity. That is harmless: it only records the current list, and coming back without recreation does not go through onCreate at all.

With the new lines, the twelve-person example runs like this. onSaveInstanceState stores an ArrayList of twelve Contracts under the key. On recreation restorePeople returns it, showPeople builds a FuJinAdapter whose getCount is twelve and hides the progress view, and no request is made. For a category that failed to load, loaded is still false and nothing is saved. The recreated instance calls loadPeople and behaves as today, including the toast on another failure. For a category that answered with zero people, an empty ArrayList is saved and restored. The screen stays empty without asking the server again.

A test should recreate the activity after a successful response and check three things: no second request is made, the adapter count equals the number of people in the response, and a click on a row still starts UserDetailActivity with the right Contracts. A second case should recreate after a failure and check that the request is issued again. A third should cover an empty response, to pin down that an empty list counts as loaded.

@@ -3,7 +3,9 @@
  * That object supplies both the title text and the URL requested. The response is parsed as a
  * NewsRoot whose getNews() value is parsed again into Contracts. That list becomes both the datas
  * field and the FuJinAdapter's list. The item click listener reads the datas field, so a click
- * opens UserDetailActivity for the matching Contracts under "findinfo".
+ * opens UserDetailActivity for the matching Contracts under "findinfo". Once a list has arrived it
+ * is kept in the saved instance state, so a recreated activity (after a rotation, for example)
+ * shows the same people again without requesting the URL a second time.
  */
 package com.gallavik.ynt;
 
@@ -33,10 +35,16 @@
 import com.gallavik.ynt.imageutil.ImageLoader;
 import com.gallavik.ynt.utils.SoftApplication;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyPeopleActivity extends Activity {
+
+	/**
+	 * Key under which the loaded people are kept in the saved instance state.
+	 */
+	private static final String STATE_PEOPLE = "nearby_people";
 
 	private MyListView listView;
 	private NearbyData nearby;
@@ -47,9 +55,17 @@
 
 	private FuJinAdapter adapter;
 	/**
-	 * Replaced as a whole when the request succeeds; until then it is empty.
+	 * Replaced as a whole when the request succeeds or when a saved list is restored; until then
+	 * it is empty.
 	 */
 	private List<Contracts> datas = new ArrayList<Contracts>();
+
+	/**
+	 * True once datas holds a list that came from the server, in this instance or in the one whose
+	 * state was restored. An empty list that did arrive counts as loaded; a failed or unfinished
+	 * request does not.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * Builds an instance with the no-argument constructor and sets no extras or other state.
@@ -68,8 +84,8 @@
 		SoftApplication appState = ((SoftApplication) getApplication());
 		appState.addActivity(this);
 		setContentView(R.layout.activity_fujin);
-		// Both getAppname and getParamater are called on this value without a null check, so the
-		// "GZ" extra must be present.
+		// getAppname is always called on this value and getParamater whenever the list is
+		// requested, both without a null check, so the "GZ" extra must be present.
 		nearby = (NearbyData) getIntent().getSerializableExtra("GZ");
 
 		listView = (MyListView) findViewById(R.id.listView_all);
@@ -91,6 +107,20 @@
 
 		mTextView.setText(nearby.getAppname());
  
+		List<Contracts> saved = restorePeople(savedInstanceState);
+		if (saved != null) {
+			// A previous instance already received the list, so it is shown at once and the URL
+			// is not requested again.
+			showPeople(saved);
+		} else {
+			loadPeople();
+		}
+	}
+
+	/**
+	 * Requests the people of this category and shows them when they arrive.
+	 */
+	private void loadPeople() {
 		// The whole request URL comes from the passed object, with no extra parameters.
 		NxtRestClient.get(nearby.getParamater(), null,new AsyncHttpResponseHandler() {
 					@Override
@@ -102,25 +132,64 @@
 								NewsRoot.class, content);
 						List<Contracts> list = JsonPaser
 								.getArrayDatas(Contracts.class, news.getNews());
-						// The field and the adapter now share one list object.
-						datas = list;
-						adapter = new FuJinAdapter(context, datas);
-						listView.setAdapter(adapter);
-						// The progress view is hidden here and, with a message, on a failure.
-						RelativeLayout rl = (RelativeLayout)findViewById(R.id.topic_newsest_pro);
-						rl.setVisibility(View.INVISIBLE);
+						showPeople(list);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						LogUtil.syso("onFailure：" + content);
+						// loaded stays false, so nothing is saved and a recreated activity
+						// requests the list again.
 						findViewById(R.id.topic_newsest_pro).setVisibility(View.INVISIBLE);
 						Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Makes the given list the datas field and the adapter's list, marks it as loaded and hides
+	 * the progress view. Used both for a fresh response and for a restored list.
+	 */
+	private void showPeople(List<Contracts> list) {
+		// The field and the adapter now share one list object.
+		datas = list;
+		loaded = true;
+		adapter = new FuJinAdapter(context, datas);
+		listView.setAdapter(adapter);
+		// The progress view is hidden here and, with a message, on a failure.
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.topic_newsest_pro);
+		rl.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the list kept by a previous instance, or null when there is none and the list has
+	 * to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Contracts> restorePeople(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PEOPLE);
+		if (saved instanceof List) {
+			return (List<Contracts>) saved;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the request is still running or after it failed, so a recreated
+		// activity requests the list again.
+		if (loaded) {
+			// An ArrayList copy is Serializable whatever list the parser returned; each Contracts
+			// is already required to be Serializable by the item click listener.
+			outState.putSerializable(STATE_PEOPLE, new ArrayList<Contracts>(datas));
+		}
 	}
 
 	/**
